When an instrument description is decoded, a key or text that is empty or only whitespace comes through as that string, while a missing one comes through as null. Code that shows descriptions must therefore test for both, and any place that forgets ends up with a blank label. Callers should be able to ask, when they pick the serializer, for blank keys and texts to be read as null. This must be opt-in: anyone using the serializer as today gets exactly what was decoded, and what is written out stays the same either way.

The decoding method ends by closing the structure and passing the mask i, key and text straight to the constructor. According to the comment just above, the mask decides which fields keep their decoded values, so it distinguishes seen from unseen and nothing else. An empty string that was present in the input counts as seen and is kept. Nothing at that point looks at what the strings contain.

That leaves two ways for a description to say nothing. The descriptor declares both key and text as optional, so absence is a normal case, and it reads as null. A sender that always fills the field but has nothing to say sends an empty string or some spaces, and that reads as a non-null string. A caller who wants to know whether there is anything to show has to handle both, and a plain null check is the one people will write first.

Take an input with key "summary" and text made of three spaces. Today the constructor receives key "summary" and text "   ", so the object holds a three-space text and a null check passes it on to the screen. With the option on, key is still "summary" and text is null, the same as if the sender had left the text out. With the option off, the result is the three spaces, as now.

A second input shows that the rule is about blank strings and not about trimming. With key "" and text " Euro ", the option gives key null and text " Euro ", both outer spaces included. I do not want to trim real text, because that would alter content the sender chose, and the need here is only to have one form for "nothing there".

The behaviour has to be opt-in. Some caller may well depend on telling an empty text from a missing one, or may compare decoded values with strings held elsewhere, and changing the default would alter results without any warning. So the serializer() method on Companion keeps returning Serializer.INSTANCE, and I add an overload with a boolean, blankAsNull, that picks between that instance and a second one. Passing false gives the very same object as the method without arguments.

I considered putting the check in the getters or offering a helper on the description instead. Getters would change what every caller sees, and a helper would leave the object holding the blank string, so each use would again have to remember to go through it. The choice belongs to whoever reads the data, once, and the serializer is what that caller already selects. It also keeps the rule in one place for nested and list use, since a serializer can be handed on to whatever wraps it.

The two modes differ by a single flag, so a final field on Serializer is enough, and a second class would only repeat the same methods. Serializer has no declared constructor next to its fields today, so it has the implicit public one. Once I add a private constructor taking the flag, that implicit one disappears, and I therefore declare a public no-argument constructor that passes false. Code that creates a Serializer directly keeps compiling and keeps the present behaviour.

Both instances can share the static descriptor. It is built from a name, a serializer and the elements key and text, and the option changes none of these. It still receives the default instance, so the value behind INSTANCE is as it was. The comment in the static block speaks of a singleton, which stops being true, so I reword it and say there why sharing is safe. The overview comment at the top also says that there is a single instance, and it needs the same correction.

The conversion itself goes after input.endStructure and before the object is built. At that point key and text hold their final values however they were read, so one check per field covers every decoding path. If an element appears more than once, only the value that ends up in the variable is judged. I could clear bits in the mask instead, but that would make the mask mean both "seen" and "worth keeping", and setting the string to null is easier to follow. With the bit still set, the constructor is simply given null, which should come out the same as an unseen field.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which needs one import. It is true for the empty string and for strings made only of whitespace, and it also counts the no-break space, which String.trim() does not remove. Descriptive text copied from a web page may easily contain that character. The function expects a non-null argument, so the small helper checks for null first and returns null as it came.

Writing is left alone on purpose. The flag is read only in deserialize, so a description built in code with an empty text is written the same way by either instance. Reading with the option and writing again does lose the difference between blank and missing, and this follows directly from what the caller asked for. The comment on the overload says that the option affects reading only, so nobody expects it to clean up output.

Tests should pin down both modes on the same inputs: an empty string, three spaces, a no-break space, " Euro ", an explicit null and a missing element, each for key and for text. They should check that serializer() and serializer(false) return the same instance and keep blank strings, and that serializer(true) turns only the blank ones into null. One case should write a description with an empty text through both serializers and compare the outputs. Decoding both with a format that reads in sequence and with one that reads by index would be worthwhile, since the check is meant to hold for either.

@@ -3,13 +3,16 @@
  * Serializer.serialize opens a structure, passes the value to the static write method, then closes
  * the structure. deserialize reads the fields either in order or by element index, records which
  * ones it saw in a bitmask, and passes that mask to the four-argument constructor, which sets any
- * unseen field to null. Companion.serializer returns the single Serializer instance, whose
- * descriptor declares both elements optional. equals, hashCode and toString all use both fields.
+ * unseen field to null. Companion.serializer returns the default Serializer instance, which keeps
+ * strings exactly as decoded, or on request a second one that reads blank strings as null. Both
+ * share one descriptor, which declares both elements optional. equals, hashCode and toString all
+ * use both fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -114,7 +117,25 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        private static final Serializer BLANK_AS_NULL;
         private static final SerialDescriptor descriptor;
+        // Read by deserialize only. Writing is the same for both instances.
+        private final boolean blankAsNull;
+
+        /**
+         * Creates a serializer that behaves like INSTANCE and keeps blank strings as decoded.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * With blankAsNull true, a decoded key or text that is empty or only whitespace becomes
+         * null.
+         */
+        private Serializer(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -129,11 +150,14 @@
         }
 
         static {
-            // The singleton is assigned before the descriptor is built because the descriptor
-            // takes the serializer. The element count 2 must match the two addElement calls, whose
-            // order fixes indices 0 for key and 1 for text.
+            // The default instance is assigned before the descriptor is built because the
+            // descriptor takes the serializer. Both instances share that descriptor, since reading
+            // blanks as null changes neither the element names nor their order. The element count
+            // 2 must match the two addElement calls, whose order fixes indices 0 for key and 1 for
+            // text.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            BLANK_AS_NULL = new Serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldefen.ouinex.model.OuinexInstrumentDescription", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("text", true);
@@ -198,7 +222,22 @@
             // The structure is closed before the object is built, and the mask then decides which
             // fields keep their decoded values.
             input.endStructure(descriptor2);
+            // Blank strings are replaced only here, after all reading is done, so the check covers
+            // both decoding modes and judges the last value of a repeated element.
+            if (this.blankAsNull) {
+                key = nullIfBlank(key);
+                text = nullIfBlank(text);
+            }
             return new OuinexInstrumentDescription(i, key, text, null);
+        }
+
+        private static String nullIfBlank(String value) {
+            // A string with any visible character is returned untouched, outer spaces included.
+            // For example, " a " stays " a ", while "" and "  " give null.
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -221,5 +260,18 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Chooses how blank strings are read. With blankAsNull true, a key or text that is empty
+         * or only whitespace is decoded as null, just like a missing one. With false, the result
+         * is the same instance that serializer() returns. The option affects reading only; both
+         * serializers write the same output.
+         */
+        public final KSerializer serializer(boolean blankAsNull) {
+            if (blankAsNull) {
+                return Serializer.BLANK_AS_NULL;
+            }
+            return Serializer.INSTANCE;
+        }
     }
 }
